The all-status promote group list loses its place when loading does not go smoothly. A load-more that fails is skipped for good, because the next pull asks for the page after it. A slow answer can also land in a list that has since been cleared, and reloads triggered by events leave the footer saying there is no more data. Every page should appear once and in order. A failed page should be requested again, superseded requests should have no effect, including their errors, and the footer should stay open until its load ends. After a reload, load-more should work again.

The field `pages` is supposed to say where the list has got to, but at present it records what has been asked for. `onLoadMore` runs `pages++`, then calls `loadData(pages, 10)`, then calls `finishLoadMore()` immediately. Nothing in the failure callback puts the number back. The paging position therefore moves whether or not any rows arrive.

Take a list whose first page has arrived with ten rows, so `pages` is 1. The user pulls the footer, `pages` becomes 2, and the request fails. `onFailure` shows the message and leaves `pages` at 2. The next pull raises it to 3 and appends the third page directly after the first. Rows 11 to 20 are missing, and nothing on screen says so until the user refreshes.

The second problem is that `onSuccess` never asks whether its answer is still wanted. Suppose page 2 is on its way when an `add_group` event arrives. `notifyData` sets `pages` to 1, clears the list and requests page 1, but the page 2 answer is still appended when it comes. Depending on timing, those rows sit before or after page 1, and the next pull requests page 2 again, so they appear twice.

The third problem is the footer. A page shorter than `limit` calls `finishLoadMoreWithNoMoreData()`, but neither `notifyData` nor the two delete handlers undo that state before they reload. If the new first page is full, there may be more to fetch, yet the footer still reports the end. The code here never resets it, so I want every reload to do so explicitly.

The smallest fix for the first problem would be `pages--` in `onFailure`. I don't want that, because it is only correct when exactly one request is in flight and nothing has reset `pages` in between. If a refresh sets `pages` to 1 and an older load-more then fails, the decrement produces 0. Setting the position from the page that actually arrived, with `pages = page + 1` in `onSuccess`, has no such dependency on order.

That makes `pages` the next page still missing, so `onLoadMore` simply passes it on. In the first example, `pages` is 2 once page 1 has arrived. The pull requests page 2, the failure leaves `pages` at 2, and the next pull requests page 2 again. The same rule covers a failed refresh: `pages` stays at 1, so pulling the footer on the empty list requests page 1, whereas today it would request page 2.

For late answers I will number the requests. Each request takes the next `loadSequence` value and keeps it in a local, and both callbacks return early when that value is no longer the latest. If page 2 was sent as number 5 and the reload as number 6, the answer to number 5 finds 6 in the field and is dropped. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1 and both answers would look valid.

Cancelling the old subscription would be another way to do this. However, the code here only subscribes an `HttpBaseCallback`, and I would have to check what that class offers for disposal. A counter needs nothing from it. The cost is that an unwanted response is still downloaded, which is small for ten records.

A superseded failure is dropped as well, before its toast and before the 2012 check. Its request has already been replaced by a newer load, which reports its own error if it fails too. Otherwise an expired token could open two login dialogs for what the user sees as a single refresh.

The footer should now close when its load ends, not when it starts. `onSuccess` closes it with the short-page result, and `onFailure` closes it with `finishLoadMore(false)` before parsing the message. `loadData` also has a branch with an empty token, where no answer will ever come. That branch has to close the footer itself, and it also raises `loadSequence` so that an older answer cannot fill a list that has just been cleared. This relies on `HttpBaseCallback` reaching one of its two methods for every outcome, which is probably so but should be checked.

I am leaving `finishRefresh()` where it is, right after the request starts. As far as I know, some versions of the refresh library clear the no-more-data mark when the header finishes. Moving that call next to a short first page could therefore wipe the mark just set. An early header is harmless once stale answers are ignored: a footer pull during the reload asks for page 1 again and replaces the pending request.

The refresh listener and the three event handlers repeat the same clear-and-reload steps, so these belong in one private function that also resets the footer. The differences between them have to survive. Refreshing an empty list keeps its empty view, `notifyData` removes the empty view even when there are no rows, and the delete handlers still do nothing beyond setting `pages` when the list is empty. In `notifyData` the size check after `clear()` can never be true, so its two branches collapse into one, and the log line that was stranded there now runs.

Changing the meaning of `pages` creates one new obligation. `initViews` builds a fresh `allStatusList`, and after a single successful load `pages` is now already 2. The fragment is one of four that `PromotionGroupFragment` creates together, so its view is probably torn down and rebuilt as the user moves between tabs. Without a reset, the rebuilt list would start at page 2. Setting `pages` to 1 and raising `loadSequence` beside the new list fixes that, and it has to happen before `registerEventBus()`, because a sticky event can start a load at that point.

Tests should control when each answer is delivered. One should fail page 2 and check that the next pull asks for page 2. Another should deliver a page 2 answer after a reload has started and check that only page 1 rows are shown and that `pages` ends at 2. The rest should cover a superseded failure producing no toast, a reload after a short page allowing load-more again, the footer closing when the token is empty, and a rebuilt view starting from page 1.

@@ -4,7 +4,8 @@
  * through the adapter. The fields pages, allStatusList and access_token are shared by the refresh
  * listeners, the EventBus subscribers, the click handlers and the network callbacks.
  * Pull-to-refresh and the matching sticky events set pages back to 1, clear the rows and reload,
- * while load-more raises pages and appends. Row controls open progress, edit, detail or material
+ * while load-more appends the page named by pages, which moves on only when a page has arrived.
+ * An answer to a superseded load is ignored. Row controls open progress, edit, detail or material
  * preview screens, and delete asks for confirmation before calling deleteGroup. An empty token
  * opens a login prompt, and a failure with code 2012 opens a re-login prompt.
  */
@@ -61,10 +62,15 @@
 class ALlStatusFragment : BaseLazyFragment() {
     private val mGson: Gson by lazy { Gson() }
     /**
-     * The page number sent with the next request, starting at 1. Refresh paths reset it to 1 and
-     * load-more increments it before loading, so the second pull asks for page 2 with limit 10.
+     * The page number sent with the next request, starting at 1. Refresh paths reset it to 1, and
+     * it moves on only when a page has arrived, so a failed page is asked for again.
      */
     private var pages = 1
+    /**
+     * The number of the latest load. An answer to any earlier load is ignored, because the rows it
+     * belongs to may have been cleared since.
+     */
+    private var loadSequence = 0
     /**
      * Click handlers read entries by adapter position, and deleteGroup removes by position, so the
      * order of this list must match the rows on screen.
@@ -108,6 +114,10 @@
         // A fresh list is made on each initViews, and the adapter is built on it in the next
         // statement.
         allStatusList = ArrayList()
+        // The new list has no rows, so paging starts over and answers meant for an old list are
+        // ignored.
+        pages = 1
+        loadSequence++
         requireView().findViewById<RecyclerView>(R.id.rcv_checkStatus).layoutManager =
             LinearLayoutManager(context)
         mAllStatusAdapter = AllStatusAdapter(allStatusList)
@@ -128,39 +138,22 @@
             .setRefreshFooter(ClassicsFooter(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.sw_freshLayout_all)
             .setOnRefreshListener(object : OnRefreshListener {
-                // Both branches load page 1. The non-empty branch first clears the old rows so
-                // that page 1 does not get appended after them. finishRefresh runs as soon as the
-                // request starts, so the header closes before the data arrives.
+                // finishRefresh runs as soon as the request starts, so the header closes before
+                // the data arrives.
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     //刷新
-                    pages = 1
-                    if (allStatusList.size > 0) {
-                        allStatusList.clear()
-                        mAllStatusAdapter.notifyDataSetChanged()
-                        if (mAllStatusAdapter.hasEmptyView()) {
-                            Log.i(getTAG(), "initViews: ===有空view==")
-                            mAllStatusAdapter.removeEmptyView()
-                        }
-                        loadData(pages, 10)
-                        refreshlayout.finishRefresh()
-                    } else {
-                        loadData(pages, 10)
-                        refreshlayout.finishRefresh()
-                    }
+                    reloadFromFirstPage()
+                    refreshlayout.finishRefresh()
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.sw_freshLayout_all)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // Raised before the request, so load-more after the first page asks for page
-                    // 2. finishLoadMore runs right after the request starts, and the success
-                    // callback later switches the footer to no-more-data when a page comes back
-                    // short.
-                    pages++
+                    // pages already names the next missing page. The footer stays open until
+                    // finishFooter closes it at the end of the load.
                     Log.i(getTAG(), "initViews: page== $pages")
                     //加载更多
                     loadData(pages, 10)
-                    refreshlayout.finishLoadMore()
                 }
             })
 
@@ -182,6 +175,10 @@
                 "", page, limit
             )
         } else {
+            // No request is sent, so the footer is closed here, and an answer still on its way for
+            // an earlier load is no longer wanted.
+            loadSequence++
+            finishFooter(false, false)
             // If the fragment is detached there is no context, so it returns without a prompt and
             // without a request.
             val context = context ?: return
@@ -198,21 +195,12 @@
             // Runs only for type "add_group". It clears the rows and reloads page 1 whatever the
             // list size was. Because the subscription is sticky and this class never removes the
             // event, a later registration gets the last event again and repeats the reload.
-            pages = 1
-            allStatusList.clear()
-            mAllStatusAdapter.notifyDataSetChanged()
-            if (allStatusList.size > 0) {
-                if (mAllStatusAdapter.hasEmptyView()) {
-                    mAllStatusAdapter.removeEmptyView()
-                }
-                Log.i(getTAG(), "notifyData: ===添加推广组成功，刷新列表====")
-                loadData(pages, 10)
-            } else {
-                if (mAllStatusAdapter.hasEmptyView()) {
-                    mAllStatusAdapter.removeEmptyView()
-                }
-                loadData(pages, 10)
-            }
+            if (mAllStatusAdapter.hasEmptyView()) {
+                mAllStatusAdapter.removeEmptyView()
+                mAllStatusAdapter.notifyDataSetChanged()
+            }
+            Log.i(getTAG(), "notifyData: ===添加推广组成功，刷新列表====")
+            reloadFromFirstPage()
         }
     }
 
@@ -224,12 +212,7 @@
         if (event.delete.equals("delete_reviewing")) {
             pages = 1
             if (allStatusList.size > 0) {
-                allStatusList.clear()
-                mAllStatusAdapter.notifyDataSetChanged()
-                if (mAllStatusAdapter.hasEmptyView()) {
-                    mAllStatusAdapter.removeEmptyView()
-                }
-                loadData(pages, 10)
+                reloadFromFirstPage()
             }
         }
     }
@@ -245,13 +228,39 @@
             pages = 1
             Log.i(getTAG(), "notifyDeleteDatas:  page==$pages")
             if (allStatusList.size > 0) {
-                allStatusList.clear()
-                mAllStatusAdapter.notifyDataSetChanged()
-                if (mAllStatusAdapter.hasEmptyView()) {
-                    mAllStatusAdapter.removeEmptyView()
-                }
-                loadData(pages, 10)
-            }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list again at page 1. Old rows are cleared first so that page 1 does not get
+     * appended after them, and the footer may load more again even if the old list had ended.
+     */
+    private fun reloadFromFirstPage() {
+        pages = 1
+        if (allStatusList.size > 0) {
+            allStatusList.clear()
+            mAllStatusAdapter.notifyDataSetChanged()
+            if (mAllStatusAdapter.hasEmptyView()) {
+                Log.i(getTAG(), "reloadFromFirstPage: ===有空view==")
+                mAllStatusAdapter.removeEmptyView()
+            }
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.sw_freshLayout_all)?.setNoMoreData(false)
+        loadData(pages, 10)
+    }
+
+    /**
+     * Closes the load-more footer at the end of a load. It does nothing when the view is gone.
+     */
+    private fun finishFooter(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.sw_freshLayout_all) ?: return
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -446,6 +455,9 @@
         page: Int,
         limit: Int
     ) {
+        // Both callbacks compare this number with loadSequence to see whether a later load has
+        // replaced this one.
+        val sequence = ++loadSequence
         // The arguments are passed on in the same order as the parameters. baseCallbacka is
         // applied before the subscribe, and its result decides whether onSuccess or onFailure
         // runs.
@@ -462,20 +474,29 @@
             .subscribe(object : HttpBaseCallback<DataResponse<PromoteGroupVoDetail>>() {
                 override fun onSuccess(response: DataResponse<PromoteGroupVoDetail>) {
                     Log.i(getTAG(), "onSuccess: getPromotionList===${response.toString()}")
-                    if (response.data!!.records != null) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    val records = response.data!!.records
+                    if (records != null) {
                         // New records are appended through the adapter. When records is null
                         // nothing is added, and the size check below counts it as 0.
-                        mAllStatusAdapter.addData(response.data!!.records!!)
-                    }
+                        mAllStatusAdapter.addData(records)
+                    }
+                    // Only a page that has arrived moves the paging position.
+                    pages = page + 1
                     // A page shorter than `limit` is the last one, so the footer stops loading more.
-                    if ((response.data!!.records?.size ?: 0) < limit) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.sw_freshLayout_all)?.finishLoadMoreWithNoMoreData()
-                    }
+                    finishFooter(true, (records?.size ?: 0) < limit)
                     Log.i(getTAG(), "onSuccess:==== ${allStatusList.size}")
                 }
 
                 override fun onFailure(msg: String?) {
                     Log.i(getTAG(), "onFailure: getPromotionList====${msg}")
+                    // The later load reports its own errors, so this one stays silent.
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    finishFooter(false, false)
                     // The failure message is parsed as an HttpErrorMessage JSON. Its message text
                     // is shown as a toast, and code 2012 additionally opens the re-login dialog.
                     var errorMessage = mGson.fromJson(msg, HttpErrorMessage::class.java)
